The pool only evicts when a new key arrives and the map holds exactly `preloadCount` keys. Once the map is larger than that, nothing is evicted again. That happens if the pool's config is replaced with a smaller `preloadCount`. From then on the map only grows.

There is also no way to shrink a live pool to a given number of keys using the configured eviction policy, short of storing new keys.

Wanted:
- Storing a new key always brings the pool back under its limit first.
- Callers can trim the pool to a chosen key count on demand and learn how many entries were dropped.

The new-key path in `store` guards eviction with `this.pool.size() == this.config.preloadCount`. Inside that guard it picks one key through a three-way switch on the policy ordinal, removes at most that one key, and records one eviction. The condition is an equality, not a bound. If the map ever holds more keys than `preloadCount`, the guard is false, nothing is removed, and the new entry is simply put. From then on the size stays above `preloadCount` and the equality never matches again.

This is not only theoretical. `config` is a public, non-final field, so a caller can hand the pool a different config. If that config probably carries a smaller `preloadCount`, the old keys stay, and every later new key makes the map larger.

The opposite need is also uncovered. There is no entry point that lets a caller shrink the pool deliberately. Examples are dropping to a handful of keys under memory pressure, or after lowering the limit. The only eviction code lives inline in `store`, tangled with building the new entry.

I want two outcomes. First, `store` should treat `preloadCount` as a ceiling: when a new key arrives and the map holds that many keys or more, it evicts by the configured policy until one slot is free for the new key. Second, there should be a public way to trim the map to a caller-chosen number of keys with the same policy, returning how many entries went. Both rest on the same selection logic, so the switch should be pulled out of `store` rather than copied.

I split the selection from the removal. A private `selectEvictionKey` keeps the three policy cases exactly as they are:
- Earliest `getCreatedTime` with a long bound.
- Oldest `getLastUsedTime` with a long bound.
- Smallest `getUseCount` with an int bound.
- A default that names nothing.

Each keeps the strict less-than comparison, so ties still go to the first candidate in iteration order. The helper only returns the chosen key. The `evictionPolicy - 1` index into `PolicyTable.EVICTION_ORDINALS` moves with it, together with its comment about the 1-based setting.

A second private helper, `evictDownTo(maxKeys)`, loops while `pool.size() > maxKeys`. Each pass asks for a key, records an eviction, stops if the key is null, and otherwise removes it and counts it. The loop always terminates: every pass either shrinks the map by one or breaks out.

The placement of `recordEviction` needs care. Today `store` records exactly one eviction whenever the guard matches, even under the default policy where nothing is removed. I record the attempt before the null check, so that one-attempt case counts exactly as it does now. For the ordinary case where the map holds exactly `preloadCount` keys, `store` calls `evictDownTo(preloadCount - 1)`. That makes one pass, removes one key, records one eviction, and stops. This matches the present lines in both the removal and the stats.

The edge of `preloadCount` being zero also lines up. Today an empty map with a limit of zero enters the guard, finds no candidate, and records one eviction. With the new bound, `evictDownTo(-1)` sees size 0 greater than -1, finds no key, records once, and breaks. The counts match.

The visible change for callers of `store` is confined to the over-limit case. There, several keys may now be removed in one call, each with its own recorded eviction, instead of none. The guard becomes `>=` and its comment has to say so. The class comment that speaks of evicting "one existing key" when the map "already holds preloadCount keys" must be corrected too. The stats comment gains a remark that evictions count attempts, since a counter that also ticks for a fruitless attempt deserves a note.

The public method is `trim(int maxKeys)`. It takes this object's monitor, like `acquire`, `canAcquire` and `store`, and runs `evictDownTo`. It dumps the layout when something was removed and returns the removed count. I reject a negative `maxKeys` with an `IllegalArgumentException`. A negative target would empty the map and then record one extra fruitless attempt when the loop finds nothing on an empty map. Refusing it keeps the public contract clean, while `store` still uses the private helper with `preloadCount - 1` so its zero-limit behaviour is untouched. `trim(0)` is allowed and empties the pool by policy. A target at or above the current size does nothing, records nothing, skips the dump, and returns 0.

I considered just changing `==` to `>=` and keeping the single inline removal. That would stop the unbounded growth only partly: the map would hover one key above a lowered limit forever, because each new key removes one and adds one. It would also leave no way to shrink on demand. I also considered making `trim` re-enter `store`-like logic with a fake key, which is clearly worse. Looping over a shared selector is the smallest shape that serves both callers.

Dumping under the monitor matches what `store` already does directly and `acquire` does through `reportUsage`. The monitor is reentrant, so `store` calling the private helper while holding it is fine. `trim` does not go through `reportUsage` because no resource is being used, so no usage event is emitted. That is consistent with eviction in `store`, which emits none either.

Example one: `preloadCount` is 3, the map holds three keys A, B and C, the policy is least-recently-used, and B has the oldest last use. Storing a new key D today evicts B, records one eviction, and puts D, leaving three keys. With the new lines, `evictDownTo(2)` makes one pass, picks B, records one eviction, removes it, then stops at size 2. D is put and the result is identical.

Example two: the pool holds those same three keys but the config now says `preloadCount` is 2. Storing D today skips eviction because 3 is not 2, and the map grows to four keys and keeps growing. With the new lines, the `>=` guard matches and `evictDownTo(1)` removes two keys by policy. D is put, and the map ends at two keys with two evictions recorded. Calling `trim(1)` on the original three keys instead returns 2 and leaves the most recently used key.

A test should pin down several things:
- The exact-limit case still evicts one key and records one eviction.
- A lowered limit brings the map back to `preloadCount` on the next new key.
- `trim` returns the removed count and leaves the policy's survivors.
- `trim` at or above the current size returns 0 without touching the stats.
- `trim` rejects a negative target.
- The default policy records one eviction per store at the limit without removing anything.

@@ -1,10 +1,11 @@
 /*
  * Caches pooled resources under request keys, each key holding an entry of up to maxCacheSize
  * resources, with lookups and writes done while holding this object's monitor. store stamps the
- * resource and, for a new key, first evicts one existing key when the map already holds
- * preloadCount keys; it then adds the resource and submits a storage event. acquire looks up a
- * key, records misses and absences in the stats, and reports usage. Both paths end by logging the
- * pool layout when caching is enabled.
+ * resource and, for a new key, first evicts existing keys by the configured policy when the map
+ * already holds preloadCount keys or more, until one slot is left for the new key; it then adds
+ * the resource and submits a storage event. acquire looks up a key, records misses and absences
+ * in the stats, and reports usage. Both paths end by logging the pool layout when caching is
+ * enabled. trim lets callers shrink the map to a chosen number of keys with the same policy.
  */
 package app.ads.internal;
 
@@ -21,7 +22,8 @@
     public PoolConfig config;
     /**
      * Counters for misses, absences, evictions, stores and usage, read back as a summary in dump
-     * and as a flag snapshot in store.
+     * and as a flag snapshot in store. Evictions count attempts, so a policy that finds no
+     * candidate still records one.
      */
     public PoolStats stats;
 
@@ -141,6 +143,26 @@
         return true;
     }
 
+    /**
+     * Evicts entries chosen by the configured policy until at most maxKeys keys remain and returns
+     * how many were removed. A target at or above the current size removes nothing and returns 0;
+     * trim(0) empties the pool. The layout is dumped only when something was removed.
+     */
+    public final int trim(int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+
+        int removed;
+        synchronized (this) {
+            removed = this.evictDownTo(maxKeys);
+            if (removed > 0) {
+                this.dump();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean store(PoolKey key, PoolResource<?> resource) {
         boolean added;
@@ -153,66 +175,11 @@
                 // A new entry takes the size limit and a maximum age converted from seconds to
                 // milliseconds, so 30 becomes 30000.
                 entry = new PoolEntry(this.config.maxCacheSize, this.config.maxAgeSeconds * 1000);
-                // Eviction happens only when a new key arrives and the map holds exactly
-                // preloadCount keys. evictionPolicy is 1-based, hence the minus one when indexing
-                // the ordinal table.
-                if (this.pool.size() == this.config.preloadCount) {
-                    int policy = PolicyTable.EVICTION_ORDINALS[this.config.evictionPolicy - 1];
-                    long lowest = Long.MAX_VALUE;
-                    PoolKey evictedKey = null;
-                    // Evicts a single entry chosen by the configured policy.
-                    switch (policy) {
-                        // Picks the entry created earliest; on equal times, the first one found in
-                        // iteration order stays chosen.
-                        case 1:
-                            for (Map.Entry<PoolKey, PoolEntry> candidate : this.pool.entrySet()) {
-                                if (candidate.getValue().getCreatedTime() < lowest) {
-                                    lowest = candidate.getValue().getCreatedTime();
-                                    evictedKey = candidate.getKey();
-                                }
-                            }
-
-                            if (evictedKey != null) {
-                                this.pool.remove(evictedKey);
-                            }
-
-                            break;
-                        // Picks the entry whose last use is oldest.
-                        case 2:
-                            for (Map.Entry<PoolKey, PoolEntry> candidate : this.pool.entrySet()) {
-                                if (candidate.getValue().getLastUsedTime() < lowest) {
-                                    lowest = candidate.getValue().getLastUsedTime();
-                                    evictedKey = candidate.getKey();
-                                }
-                            }
-
-                            if (evictedKey != null) {
-                                this.pool.remove(evictedKey);
-                            }
-
-                            break;
-                        // Picks the entry with the smallest use count, using an int bound rather
-                        // than the long one.
-                        case 3: {
-                            int lowestCount = Integer.MAX_VALUE;
-                            for (Map.Entry<PoolKey, PoolEntry> candidate : this.pool.entrySet()) {
-                                if (candidate.getValue().getUseCount() < lowestCount) {
-                                    lowestCount = candidate.getValue().getUseCount();
-                                    evictedKey = candidate.getKey();
-                                }
-                            }
-
-                            if (evictedKey != null) {
-                                this.pool.remove(evictedKey);
-                            }
-
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-
-                    this.stats.recordEviction();
+                // Eviction happens only when a new key arrives and the map holds preloadCount
+                // keys or more; entries are dropped by the configured policy until one slot is
+                // left for the new key, so a lowered preloadCount is honoured as well.
+                if (this.pool.size() >= this.config.preloadCount) {
+                    this.evictDownTo(this.config.preloadCount - 1);
                 }
 
                 this.pool.put(key, entry);
@@ -245,4 +212,74 @@
         }
         return added;
     }
+
+    /**
+     * Removes entries chosen by selectEvictionKey until at most maxKeys keys remain and returns
+     * how many were removed. Every attempt is recorded as an eviction, including a final one that
+     * finds no candidate and ends the loop. Callers must hold this object's monitor.
+     */
+    private int evictDownTo(int maxKeys) {
+        int removed = 0;
+        while (this.pool.size() > maxKeys) {
+            PoolKey evictedKey = this.selectEvictionKey();
+            this.stats.recordEviction();
+            if (evictedKey == null) {
+                break;
+            }
+
+            this.pool.remove(evictedKey);
+            ++removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the key the configured policy would evict next, or null when the policy names no
+     * candidate. evictionPolicy is 1-based, hence the minus one when indexing the ordinal table.
+     * Callers must hold this object's monitor.
+     */
+    private PoolKey selectEvictionKey() {
+        int policy = PolicyTable.EVICTION_ORDINALS[this.config.evictionPolicy - 1];
+        long lowest = Long.MAX_VALUE;
+        PoolKey evictedKey = null;
+        switch (policy) {
+            // Picks the entry created earliest; on equal times, the first one found in iteration
+            // order stays chosen.
+            case 1:
+                for (Map.Entry<PoolKey, PoolEntry> candidate : this.pool.entrySet()) {
+                    if (candidate.getValue().getCreatedTime() < lowest) {
+                        lowest = candidate.getValue().getCreatedTime();
+                        evictedKey = candidate.getKey();
+                    }
+                }
+
+                break;
+            // Picks the entry whose last use is oldest.
+            case 2:
+                for (Map.Entry<PoolKey, PoolEntry> candidate : this.pool.entrySet()) {
+                    if (candidate.getValue().getLastUsedTime() < lowest) {
+                        lowest = candidate.getValue().getLastUsedTime();
+                        evictedKey = candidate.getKey();
+                    }
+                }
+
+                break;
+            // Picks the entry with the smallest use count, using an int bound rather than the
+            // long one.
+            case 3: {
+                int lowestCount = Integer.MAX_VALUE;
+                for (Map.Entry<PoolKey, PoolEntry> candidate : this.pool.entrySet()) {
+                    if (candidate.getValue().getUseCount() < lowestCount) {
+                        lowestCount = candidate.getValue().getUseCount();
+                        evictedKey = candidate.getKey();
+                    }
+                }
+
+                break;
+            }
+            default:
+                break;
+        }
+        return evictedKey;
+    }
 }
